The recommended-hospital screen assumes its input and the server's answer are always complete. If it is opened without a symptom, it either crashes on missing extras or asks the server for hospitals with no symptom. If the response has data but no rows, it crashes. An empty result or a failed first load leaves a blank list with no explanation. Tapping a hospital with no id opens the doctor list with nothing to filter on. The screen should handle each of these cases and tell the user what happened, without crashing, sending a meaningless request or opening a dead-end screen.

Today `initView` reads the symptom with `getIntent().getExtras().getString("symptom")` and uses it unchecked. If the activity starts with no extras at all, `getExtras()` returns null and the screen crashes before it draws anything. If extras exist but have no "symptom" key, or the value is empty or only spaces, `symptom` becomes null or blank. The frame still auto-refreshes 100 ms later, and `initData` puts that value into the request params. What the server does with a missing or blank symptom is unclear. At best it returns an unfiltered list that has nothing to do with the user's question. The article and video screens open this one with a bundle and an intent, and they probably always set the symptom. But nothing here enforces it, and the screen has no other input.

The first decision is what to do with a missing symptom. I could substitute a default or skip the request and show an empty list. Neither is honest: this screen exists only to answer "which hospitals for this symptom", and without a symptom there is no question to answer. So I check the extras right after reading them. If the extras are null, or the symptom is null or blank after trimming, I show a short toast and call `finish()` before the adapter, the frame or the delayed auto-refresh are set up. I do not trim the stored value itself, so a non-blank symptom is still sent and forwarded exactly as the caller passed it. Callers that pass a real symptom see no difference.

Blankness is checked twice, once for the symptom and once for the hospital id. A small private static `isBlank` helper keeps both checks identical. `TextUtils` would mean another import for the same one-liner, so I skip it. The toast needs `android.widget.Toast`, which is the one import the change needs.

The second weak spot is the success callback. The current condition reads `bean.getData() != null && !bean.getData().getRows().isEmpty()`. It protects against a null `data` but not against a null `bean` or a null `rows`. A response like a data object whose rows field is absent would throw a NullPointerException inside the callback. By then `list.clear()` has already run on page 1, so the crash also leaves the adapter out of step with the list it wraps. I extend the condition so `bean`, `getData()` and `getRows()` are all checked for null before `isEmpty()` is called. If any of them is null, the response is treated like an empty one: `page` and `pages` stay as they are, the cleared list is shown, and nothing is added.

That leads to the third gap, which the existing comment admits: on an empty result "the screen shows nothing". A pull-to-refresh frame over an empty recycler view gives no hint whether the search found nothing or is still loading. After `notifyDataSetChanged()`, if the list is empty I show a toast saying there are no recommended hospitals. The check uses `list.isEmpty()`, not the emptiness of the response. With the refresh-only mode that is the same thing. Only refresh is enabled, so every successful response resets the list first, but checking the list keeps the message correct if paging is ever enabled.

The failure path is the fourth gap. `defeated` is empty, and the comment in `initData` says a failed call leaves the current rows unchanged. I keep that behaviour: after a successful earlier load, a failed refresh should not wipe good rows. But when the list is already empty, usually on the very first load, silence leaves the user with a blank screen. So `defeated` shows a toast, only when the list is empty, asking the user to pull down to retry. The frame was handed to the request builder, so closing the refresh header is probably still done there. I do not touch the frame from the callbacks. I update the comment in `initData` so it no longer claims `defeated` does nothing.

The fifth gap is the item click. It takes `list.get(position).getId()` and forwards it as "hospitalId" without a look. A hospital row without an id would open the doctor list with a null or empty hospital id. That screen can only show nothing, or every doctor, for a query that makes no sense. I read the id first. If it is blank I show a toast saying the hospital's information is incomplete, and I do not navigate. I also ignore any position outside `0 <= position < list.size()`, so a stale position from the recycler view cannot turn into an IndexOutOfBoundsException. Once these checks pass, the bundle is built as before: the original extras plus "hospitalId" and "symptom". `getIntent().getExtras()` cannot be null at that point, because `initView` already finished the activity in that case.

I considered filtering rows without ids out of the response instead of blocking the tap. But the adapter may still render useful information for such a hospital, such as its name or address. Hiding it would throw that away. Blocking only the navigation keeps the row visible and stops the dead end.

Here is one example with extras that lack "symptom". Today `symptom` is null, the auto-refresh fires, and `params.put("symptom", null)` goes into the request. What goes over the wire depends on how the HTTP helper serialises a null value. With the new lines, `isBlank(null)` is true, the toast appears, the activity finishes, and no request is made. An activity started with no extras at all crashes today at `getExtras().getString`. With the new lines it takes the same toast-and-finish path.

Here is a second example: a successful response whose data object has pages "1" and rows null. Today `list.clear()` runs and then `getRows().isEmpty()` throws. With the new lines, the null rows fail the guard, `pages` stays 1 and `page` stays 1, the adapter is told the list is now empty, and the empty-result toast is shown. If rows hold two hospitals, nothing changes: `pages` becomes 1, `page` becomes 2, two rows are added, and no toast appears.

A test should pin down four things. A launch with no extras, or with a blank symptom, finishes without issuing a request. A success callback with a null bean, null data or null rows leaves the list empty and shows the message, without throwing. A failure callback keeps existing rows and stays silent, but shows the retry message when the list is empty. A tap on a row whose `getId()` is null or blank does not start `DoctorListSymptomActivity`, while a tap on a row with an id forwards that id and the unchanged symptom.

Nothing else about the request changes: the URL, the page and pageSize params, and the response class stay the same. So the server contract is untouched, and the screens that open this activity keep working as long as they pass a symptom.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -62,16 +63,31 @@
     @Override
     public void initView() {
         // This is read once and reused both as the request parameter and in the bundle for the
-        // doctor list.
-        symptom = getIntent().getExtras().getString("symptom");
+        // doctor list. Without a symptom there is nothing to recommend hospitals for, so the
+        // screen closes with a message instead of sending an unfiltered request.
+        Bundle extras = getIntent().getExtras();
+        symptom = extras == null ? null : extras.getString("symptom");
+        if (isBlank(symptom)) {
+            Toast.makeText(mContext, "未获取到症状信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setTitle("推荐医院列表");
         setBack();
         adapter = new HospitalAdapter(mContext, list, R.layout.item_hospital);
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A position outside the current rows is ignored, and a hospital without an id
+                // cannot select any doctors, so the doctor list is not opened for it.
+                if (position < 0 || position >= list.size()) return;
+                String hospitalId = list.get(position).getId();
+                if (isBlank(hospitalId)) {
+                    Toast.makeText(mContext, "该医院信息不完整", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = getIntent().getExtras();
-                bundle.putString("hospitalId", list.get(position).getId());
+                bundle.putString("hospitalId", hospitalId);
                 bundle.putString("symptom", symptom);
                 skipAct(DoctorListSymptomActivity.class, bundle);
             }
@@ -114,30 +130,41 @@
         params.put("page", "1");
         params.put("pageSize", "1000");
         params.put("symptom", symptom);
-        // The frame is handed to the request builder. defeated does nothing itself, so a failed
-        // call leaves the current rows unchanged.
+        // The frame is handed to the request builder. A failed call leaves the current rows
+        // unchanged; defeated only tells the user when there is nothing on screen.
         HttpCall.post().setContext(mContext).setPtrFrame(mPtrFrame).setParams(params)
                 .setUrl("https://www.heartcare.example/treatHeartFront/rest/hospital/info/findHealthHospitalList.do")
                 .build().call(new HttpCallBack<HospitalDataBean>() {
             @Override
             public void successful(String reponse, int requestId, HospitalDataBean bean) {
                 if (page == 1) list.clear();
-                // getRows is read only when data is non-null. An empty rows list leaves page and
-                // pages unchanged, but a refresh has already cleared the list, so the screen shows
-                // nothing.
-                if (bean.getData() != null && !bean.getData().getRows().isEmpty()) {
+                // A missing bean, data or rows is treated like an empty rows list: page and pages
+                // stay unchanged, and since a refresh has already cleared the list, the user is
+                // told that no hospital was found instead of seeing a blank screen.
+                if (bean != null && bean.getData() != null && bean.getData().getRows() != null
+                        && !bean.getData().getRows().isEmpty()) {
                     pages = NumberFormat.toInt(bean.getData().getPages());
                     page++;
                     list.addAll(bean.getData().getRows());
                 }
                 adapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    Toast.makeText(mContext, "暂无推荐医院", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void defeated(HospitalDataBean bean, Exception e, int reqId) {
-
+                // Rows from an earlier load stay on screen; only an empty screen gets a hint.
+                if (list.isEmpty()) {
+                    Toast.makeText(mContext, "医院列表加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }, HospitalDataBean.class);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
